When the server answers LiveRoom.ChangeRoomPerm successfully but the response body cannot be decoded, the flow neither emits nor fails. The collector stays suspended with no sign of what went wrong.

A body that does not decode should end the flow with the decoding exception, and nothing should be emitted. Everything else should keep its outcome: a missing body still yields a default ChangeRoomPermRsp, and a failed call still throws a NetException with the same details. It is fine if responses are interpreted in the collecting coroutine, and if a response that arrives after cancellation is no longer decoded or logged as successful.

The weak point is the success branch of ChangeRoomPermResponseHandler. It calls ChangeRoomPermRsp.ADAPTER.decode on the body first and calls continuation.resume only on the next statement. If decode throws, neither resume nor resumeWithException runs. The exception leaves the handler into whatever code invoked it, which is the sending side, and the coroutine waiting in suspendCancellableCoroutine learns nothing about it.

From the collector's side this is the worst kind of failure, because there is no value and no exception. Changing a room permission is a write, so somebody is probably waiting to learn whether it took effect. The server has reported success, but the coroutine can now only end through cancellation. Whether a timeout inside send would still rescue it has to be checked there. I doubt it, because a response has already been delivered.

The underlying cause is that the handler does two jobs. It delivers the outcome to the coroutine, and it also interprets the response by checking isSuccess, decoding the body, building the ApiResult and logging. Any exception from the second job before resume prevents the first. Decoding is the step that can realistically throw, since its input comes from the network.

The smallest repair is a try/catch around decode that calls resumeWithException with the caught exception. That would work, but it protects only the statement it encloses, and the next piece of interpretation placed outside it could bring the hang back. I prefer to reduce the handler to a single statement, continuation.resume(response), and to do the interpretation after the suspension. There an ordinary throw already ends the flow.

So suspendCancellableCoroutine becomes typed to Response2, and the handler takes a CancellableContinuation of Response2. A private function, toApiResult, turns the response into the value passed to emit, or throws. It runs as an argument of emit inside invoke, so any exception from it propagates through invoke to the collector before emit is reached. That keeps the rule that a failed call emits nothing.

Next is the exception type for a body that does not decode. Wrapping it in a NetException looks tempting, because that is what a failed call already produces. However, the netCode and code of such a response are those of a successful call, so a caller that branches on them could read the exception as a success. Letting the decoding exception through unchanged is more honest and keeps its own message and stack trace. The cost is that a collector which catches only NetException will not catch this one, and I state that in the class documentation.

For the present behaviour, take a response where isSuccess() is true and body holds the single byte 0x08. In protobuf encoding, which ADAPTER probably uses, that byte announces a varint that never follows, so decode throws. Today the exception escapes from the handler and the continuation is never resumed. With the new code the handler resumes with the response, toApiResult calls decode in the coroutine, and the collector receives that exception with nothing emitted.

Now take a response where isSuccess() is true and body is null. Today the safe call leaves rsp null, and the ApiResult is built from ChangeRoomPermRsp() together with response.toast and response.serverTime. When p8_2.a is true, the log line ends in "null". The new function keeps the same safe call, the same fallback and the same message text, so both the emitted value and the log content are what they are now.

The failure path needs the same care, because callers may inspect every field. Today a NetException is built from netCode, netMessage, code, message, toast and body, in that order, and passed to resumeWithException. I keep the same six arguments in the same order in a small helper, toNetException, and throw its result from toApiResult. For a response with code 403 the collector still gets a NetException carrying 403 and the raw body. The only difference is that it is created in the coroutine and not in the callback.

Moving the interpretation also moves the thread it runs on. Decoding currently happens wherever send invokes the handler, and it will happen in the context of the collecting coroutine. For a response to a permission change the message is probably small, so I accept that. Wrapping it in withContext would force a dispatcher on every caller, while a caller who cares can already choose the context with flowOn.

Cancellation also needs a look. ChangeRoomPermCancelHandler is still registered on the same continuation with the Job that send returns, so cancelling while waiting still cancels the request. If a response arrives after cancellation, resume on the cancelled continuation is ignored, as it is today. The difference is that today's handler still decodes that late body and can log a successful request, while the new handler does neither. I think that is better, since nobody receives the result.

The success log also shifts slightly for ordinary calls. At present it is written after continuation.resume, so it can interleave with the collector already handling the value. In toApiResult it comes after the ApiResult is built and before emit runs. The p8_2.a condition, the tag and the text do not change. It still appears only once decoding has succeeded, so an undecodable body is never logged as a success.

The constructor stays as it is. BizRpcClient passes the object straight to FlowKt.flow, so that call keeps compiling, and the function type the class implements does not change either. The import of resumeWithException is no longer needed, while resume still is. Several comments become false, namely the file header's account of what the handler resumes with and the remark above emit about a NetException coming out of the suspension, so they have to be rewritten along with the code.

Tests should use a fake RequestApi that captures the response handler and invokes it after send has returned, because that is the order in which the hang occurs. If the fake calls the handler inside send, today's exception would travel out through the suspending block and hide the problem. The key case is a successful response with an undecodable body: collection must fail with the decoding exception, ideally under withTimeout so that a regression fails quickly. Further cases should pin the default ChangeRoomPermRsp for a null body, the six NetException fields for a failed call, and that a response after cancellation emits nothing.

@@ -2,9 +2,10 @@
  * Runs one LiveRoom.ChangeRoomPerm call as a suspend function that a flow can use to emit its
  * single result. invoke registers the method name with its request and response adapters under
  * client.address, finds the RequestApi implementation, and then suspends while the encoded request
- * is sent. The response handler resumes the coroutine with a decoded ApiResult or with a
- * NetException. The cancel handler cancels the Job returned by send if the coroutine is cancelled
- * before a response arrives.
+ * is sent. The response handler only resumes the coroutine with the raw Response2. The coroutine
+ * itself then turns that response into an ApiResult, or throws a NetException or the exception
+ * raised while decoding the body. The cancel handler cancels the Job returned by send if the
+ * coroutine is cancelled before a response arrives.
  */
 package app.proto
 
@@ -13,7 +14,6 @@
 import com.live.darling.libs.raynet.base.publish.Priority
 import com.live.darling.libs.wire.publish.NetException
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +27,9 @@
 
 /**
  * 改变房间权限
+ *
+ * Emits one ApiResult. A failed call throws a NetException, and a successful response whose body
+ * does not decode throws the decoding exception; nothing is emitted in either case.
  */
 class ChangeRoomPermCoroutine(
     private val request: ChangeRoomPermReq,
@@ -59,8 +62,9 @@
             )
 
         // Falls back to client.connectionType when no connectionType was passed; send returns a
-        // Job, which is kept only for cancellation.
-        val apiResult = suspendCancellableCoroutine<ApiResult<ChangeRoomPermRsp>> { continuation ->
+        // Job, which is kept only for cancellation. The coroutine resumes with the raw response,
+        // which is interpreted after the suspension and not inside the callback.
+        val response = suspendCancellableCoroutine<Response2> { continuation ->
             requestApi.send(
                 token = client.serviceName,
                 url = client.methodName,
@@ -78,40 +82,53 @@
                 continuation.invokeOnCancellation(ChangeRoomPermCancelHandler(this))
             }
         }
-        // Reached only on success: a NetException from the handler is thrown out of
-        // suspendCancellableCoroutine, so a failed call emits nothing.
-        emit(apiResult)
+        // toApiResult throws for a failed call and for a body that does not decode, so neither of
+        // them emits anything.
+        emit(toApiResult(response))
     }
 
-    private class ChangeRoomPermResponseHandler(private val continuation: CancellableContinuation<ApiResult<ChangeRoomPermRsp>>) :
+    /**
+     * Turns a raw response into the value to emit. Runs in the collecting coroutine, so everything
+     * it throws, including a failure to decode the body, reaches the collector.
+     */
+    private fun toApiResult(response: Response2): ApiResult<ChangeRoomPermRsp> {
+        if (!response.isSuccess()) {
+            throw toNetException(response)
+        }
+        // A success with no body still yields a result, built from a default ChangeRoomPermRsp.
+        val rsp = response.body?.let { ChangeRoomPermRsp.ADAPTER.decode(it) }
+        val apiResult = ApiResult(rsp ?: ChangeRoomPermRsp(), response.toast, response.serverTime)
+
+        if (p8_2.a) {
+            RayNetLog.info(
+                "LiveRoom",
+                "ChangeRoomPerm requested successfully: $rsp"
+            )
+        }
+        return apiResult
+    }
+
+    /**
+     * Carries the network-level and server-level codes and messages, the toast and the raw body,
+     * so callers can inspect what the server returned.
+     */
+    private fun toNetException(response: Response2): NetException {
+        return NetException(
+            response.netCode,
+            response.netMessage,
+            response.code,
+            response.message,
+            response.toast,
+            response.body
+        )
+    }
+
+    private class ChangeRoomPermResponseHandler(private val continuation: CancellableContinuation<Response2>) :
         (Response2) -> Unit {
         override fun invoke(response: Response2) {
-            if (response.isSuccess()) {
-                // A success with no body still yields a result, built from a default
-                // ChangeRoomPermRsp.
-                val rsp = response.body?.let { ChangeRoomPermRsp.ADAPTER.decode(it) }
-                continuation.resume(ApiResult(rsp ?: ChangeRoomPermRsp(), response.toast, response.serverTime))
-
-                if (p8_2.a) {
-                    RayNetLog.info(
-                        "LiveRoom",
-                        "ChangeRoomPerm requested successfully: $rsp"
-                    )
-                }
-            } else {
-                // Carries the network-level and server-level codes and messages, the toast and the
-                // raw body, so callers can inspect what the server returned.
-                continuation.resumeWithException(
-                    NetException(
-                        response.netCode,
-                        response.netMessage,
-                        response.code,
-                        response.message,
-                        response.toast,
-                        response.body
-                    )
-                )
-            }
+            // Only hands the response over: an exception thrown here before resume would leave the
+            // coroutine suspended.
+            continuation.resume(response)
         }
     }
 
